Page script that wants to know the connection kind must call isNetConnected and then isWifi, and combine two "true"/"false" strings itself. Pages should be able to ask once, by calling getNetworkType, and get "wifi", "mobile" or "none". The existing calls must keep working.

Today the bridge answers two separate network questions. isNetConnected returns "true" or "false" from NetworkUtil.isNetworkConnected(context). isWifi returns the same kind of string from NetworkUtil.isWifiConnected(context). A page that wants to choose, say, between high and low quality media has to make two bridge calls and merge the results in script. The two answers can also disagree if the network changes between the calls, and the page cannot easily tell which answer to trust.

I want one more @JavascriptInterface method that returns a single word. I keep it in this class next to the other network checks. Like them, it answers at once on the calling thread and reads the context that setListener stored. It needs nothing from the listener, so JsBridgeListener does not change and nothing is posted to the main looper. I leave isNetConnected and isWifi exactly as they are. Existing pages depend on them, and the screen tests already assert their "true" and "false" strings. The three result words become private string constants, so the spelling is fixed in one place.

Order matters. I check isNetworkConnected first and return "none" when it is false. Only after that do I ask isWifiConnected and return "wifi" or "mobile". With this order, a Wi-Fi answer is never given when the general check says the device is offline. Any connection that is not Wi-Fi is reported as "mobile". That probably also covers rarer transports such as ethernet, and a comment says so. Like the other checks, the method still relies on setListener having run first, so the context is set.

Two examples. With Wi-Fi up, a page today gets "true" from isNetConnected and "true" from isWifi; it now gets "wifi" from one call. With no network it gets "false" and "false" today and "none" from the new method. A test in the screen tests should pin this down. Where isNetConnected returns "false", getNetworkType should return "none". Where isNetConnected returns "true" and isWifi returns "false", it should return "mobile".

@@ -30,6 +30,13 @@
      */
     private JsBridgeListener mListener;
 
+    /**
+     * Values returned by getNetworkType; page script compares against these exact strings.
+     */
+    private static final String NET_TYPE_NONE = "none";
+    private static final String NET_TYPE_WIFI = "wifi";
+    private static final String NET_TYPE_MOBILE = "mobile";
+
     // Js回调接口
     public void setListener(Context context, JsBridgeListener Listener) {
         this.context = context;
@@ -82,6 +89,19 @@
     }
 
     /**
+     *  说明:获取网络类型
+     */
+    @JavascriptInterface
+    public String getNetworkType() {
+        // One call instead of isNetConnected plus isWifi; any connection that is not Wi-Fi is
+        // reported as mobile.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            return NET_TYPE_NONE;
+        }
+        return NetworkUtil.isWifiConnected(context) ? NET_TYPE_WIFI : NET_TYPE_MOBILE;
+    }
+
+    /**
      *  说明:进入登录页面
      */
     @JavascriptInterface
